Once the pattern helper reports it is finished, the gesture screen stays open until the user touches the grid again or presses Back. The screen should close by itself after a short pause, so the result reaches the calling screen without an extra tap.

Today `onComplete` checks the hits, updates the locker, indicator and message, and calls `setResult(RESULT_OK)` on success. Its own comment says the screen stays open. The only automatic close is `finishIfNeeded`, which runs from `onStart`. So after the helper reports finished, the user has to begin another drawing just to leave. That drawing is then thrown away. The calling screen opens this one with `startActivityForResult` and waits for the result, so this extra gesture is a real gap.

I considered calling `finish()` directly inside `onComplete`. That would hide the final message and the coloured indicator before the user can read them. Instead I post the close on the locker view with a short fixed delay of 800 ms, kept in a named constant. I keep `finishIfNeeded` in `onStart`. A touch during the pause still closes the screen at once, which matches the old behaviour. The delayed close checks `isFinishing()` first. A Back press or that early touch may already have ended the activity, and finishing twice should be avoided even though it is probably harmless.

The result is still set before the close is scheduled. A successful finish therefore returns `RESULT_OK`. If the helper can report finished without a correct pattern, which probably depends on its attempt logic, the screen closes with `RESULT_CANCELED` unless an earlier attempt succeeded. The header comment and the comment in `onComplete` both say the screen stays open or closes only on a new drawing. I update both.

Take a drawing where `check` leaves `isCorrect()` true and `isFinished()` true. Under the present lines, the message turns `colorPrimaryDark`, the result is `RESULT_OK`, and the screen waits for another touch. Under the new lines, the same updates happen and the screen closes about 800 ms later. Take a wrong drawing where `isFinished()` is false. Both versions show the red error state and keep the screen open. A test should pin down that the activity is finishing after the delay only when `isFinished()` was true, and that the result is `RESULT_OK` in the correct case.

@@ -3,8 +3,9 @@
  * binds the toolbar and finds the locker view, indicator view and message text, and then initData
  * attaches the pattern listener; the listener needs those views, so the order matters. Each
  * finished drawing goes to a PatternHelper, and its verdict sets the locker's error state, the
- * indicator and the coloured message. A correct pattern sets RESULT_OK for the caller. The
- * activity closes itself only when a new drawing starts after the helper reports it is finished.
+ * indicator and the coloured message. A correct pattern sets RESULT_OK for the caller. Once the
+ * helper reports it is finished, the activity closes itself after a short pause, or at once if a
+ * new drawing starts first.
  */
 package cn.dornera.extractor.activity.settings;
 
@@ -36,6 +37,11 @@
 import helper.PatternHelper;
 
 public class PatternLockerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pause before closing once the helper reports finished, so the final message stays visible.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 800L;
 
     /**
      * Created in initView and queried after every finished drawing for its verdict, message and
@@ -126,11 +132,20 @@
                 patternIndicatorView.updateState(hits, !isOk);
                 updateMsg();
 
-                // Only success sets a result, and the screen stays open. A later Back press still
-                // returns RESULT_OK, while leaving without a correct pattern keeps Android's
-                // default RESULT_CANCELED.
+                // Only success sets a result. A Back press still returns RESULT_OK, while leaving
+                // without a correct pattern keeps Android's default RESULT_CANCELED.
                 if (isOk) {
                     setResult(RESULT_OK);
+                }
+
+                // Once the helper reports finished, close after a short pause so the final
+                // message and colours stay visible; a new drawing in the meantime closes at once.
+                if (patternHelper.isFinished()) {
+                    view.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }, AUTO_FINISH_DELAY_MS);
                 }
 
             }
